The screen tests check that turning the phone to landscape makes the recorder and the player open the turn-device hint. Nothing checks the way back: when the phone is upright again, neither screen should open the hint a second time. A screen that keeps reopening the hint on every rotation would trap the user, and today such a fault would pass unnoticed. I want a case that rotates both screens to landscape and back to portrait and requires exactly one hint and nothing more. The rotation steps should also be easy to reuse across tests.

The landscape test builds a player through player() and a recorder through a plain setup. It then switches the qualifiers to "+land" once. For each controller it runs configurationChange and pops the next started activity, and it expects that activity to be turnDeviceHint. After that it builds a hint while still in landscape, checks that it is not finishing, switches to "+port", runs configurationChange on it and expects it to finish. That covers the way into landscape for the two main screens and the way out for the hint itself. It does not cover the recorder or the player coming back to portrait.

The missing case matters because the hint is meant to be shown once per rotation. If the recorder or the player starts turnDeviceHint on any configuration change, and not only on a change to landscape, the existing test still passes. The landscape step starts a hint either way. A user turning the phone back would then get the hint again, over a screen that is already upright. The only way to catch this is to rotate back to portrait and require that nothing at all was started.

I also need a baseline: nothing starts while the phone is upright from the beginning. The file already supports this. The about test pops the first started activity after selecting the about item and expects AboutActivity, so a freshly set-up recorder starts nothing before that. The toast test ends with assertNull on the player's next started activity after sharing, so a freshly set-up player starts nothing either. Asserting null right after setup is therefore safe for both, and it makes the later null checks meaningful.

Setting the qualifiers and then running configurationChange for each controller is the step every rotation needs. The existing comment already explains that the new qualifier reaches a controller only through configurationChange. I will pull that pair into a small rotate(String qualifiers, ActivityController<?>... controllers) helper, and the comment explaining it becomes its doc. The new test rotates twice, and the hint part of the existing test rotates once more, so the helper removes repetition and keeps the ordering rule in one place. The wildcard varargs type is reifiable, so passing a recorder, a player and a hint controller together compiles without warnings.

The check that a started intent targets turnDeviceHint appears twice in the existing loop and twice more in the new test, so it also becomes a helper, assertStartedHint(Activity). I make it a little stricter than the current inline code: it asserts the intent is not null before reading its component. Today a missing hint fails with a NullPointerException on getComponent. With the helper it fails as a plain assertion. That sharpens the check and loosens nothing. assertNotNull is already covered by the static import of Assert.

Using the helpers changes the order in the landscape test slightly. Before, each controller got its configuration change and its check in turn. Now both controllers change first and both checks follow. If started intents are kept per activity, this makes no difference. If they are probably kept in one shared queue, the two pops return the recorder's hint and then the player's, and both are turnDeviceHint intents, so either order satisfies the assertions. The hint part keeps its meaning: built in landscape, not finishing, then rotate("+port", h) and finishing.

I considered testing a hint built directly in portrait and expecting it to finish at once. That would rest on what turnDeviceHint does in onCreate, which this file does not show, while the portrait-back case rests only on behaviour the file already pins down. I also keep aboutOpensFromTheRecorderMenu as it is, because it checks AboutActivity and not the hint, and the new helper would not fit there.

Here is an example with the new test. The player and recorder are set up upright, and both next started activities are null. rotate("+land", r, p) then gives one turnDeviceHint intent for each, which the two assertStartedHint calls consume. rotate("+port", r, p) must then leave both next started activities null.

Under the current lines, a recorder that starts the hint on every change would pass the landscape test unchanged. Under the new test, the final assertNull on the recorder fails for such a recorder, while a correct one passes. A recorder that never starts the hint still fails at the first assertStartedHint, now with a readable assertion message.

Finally, the file's header comment says only that turning to landscape starts turnDeviceHint. I extend it to say that turning back to portrait starts nothing more, and that rotate() turns the phone for the given controllers, next to the existing note about select(). No name other files may use changes: select, player and device keep their signatures, and the tests that were there keep every assertion they had.

@@ -1,9 +1,11 @@
 /*
  * Tests the toolbar menus and the screens they lead to. The help, report and share items only show
  * toasts, the recorder's about item starts AboutActivity, and turning to landscape starts
- * turnDeviceHint. Each test first sets up the phone through device(). player() writes a recording
- * with PlayerGalleryTest.recording before it opens PlayerActivity for the id "abc". select() calls
- * onOptionsItemSelected directly with the toolbar's menu item, so no view has to be clicked.
+ * turnDeviceHint while turning back to portrait starts nothing more. Each test first sets up the
+ * phone through device(). player() writes a recording with PlayerGalleryTest.recording before it
+ * opens PlayerActivity for the id "abc". select() calls onOptionsItemSelected directly with the
+ * toolbar's menu item, so no view has to be clicked, and rotate() turns the phone for the given
+ * controllers.
  */
 package com.torrenex.threesixty;
 
@@ -47,11 +49,31 @@
     }
 
     /**
+     * Pops the next activity the given one started and requires it to be turnDeviceHint.
+     */
+    private static void assertStartedHint(Activity a) {
+        Intent hint = shadowOf(a).getNextStartedActivity();
+        assertNotNull(hint);
+        assertEquals(turnDeviceHint.class.getName(), hint.getComponent().getClassName());
+    }
+
+    /**
      * The id extra "abc" matches the last part of the recording's name "36t_1000_abc".
      */
     private static ActivityController<PlayerActivity> player() throws Exception {
         PlayerGalleryTest.recording("36t_recorded", "36t_1000_abc", 1);
         return Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("id", "abc")).setup();
+    }
+
+    /**
+     * Switches to the given qualifiers and then runs configurationChange on every controller in
+     * order, since the new qualifier takes effect for a controller only when that call runs.
+     */
+    private static void rotate(String qualifiers, ActivityController<?>... controllers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        for (ActivityController<?> c : controllers) {
+            c.configurationChange();
+        }
     }
 
     @Test
@@ -88,20 +110,31 @@
     public void landscapeOpensTheTurnHintUntilPortrait() throws Exception {
         ActivityController<PlayerActivity> p = player();
         ActivityController<RecorderActivity> r = Robolectric.buildActivity(RecorderActivity.class).setup();
-        // The new qualifier takes effect for each controller only when configurationChange runs,
-        // and both the recorder and the player must then start turnDeviceHint.
-        RuntimeEnvironment.setQualifiers("+land");
-        for (ActivityController<? extends Activity> c : java.util.Arrays.asList(r, p)) {
-            c.configurationChange();
-            Intent hint = shadowOf(c.get()).getNextStartedActivity();
-            assertEquals(turnDeviceHint.class.getName(), hint.getComponent().getClassName());
-        }
+        // Both the recorder and the player must start turnDeviceHint once they see landscape.
+        rotate("+land", r, p);
+        assertStartedHint(r.get());
+        assertStartedHint(p.get());
         // Built while still in landscape, the hint stays open; after switching to portrait and a
         // configuration change it finishes itself.
         ActivityController<turnDeviceHint> h = Robolectric.buildActivity(turnDeviceHint.class).setup();
         assertFalse(h.get().isFinishing());
-        RuntimeEnvironment.setQualifiers("+port");
-        h.configurationChange();
+        rotate("+port", h);
         assertTrue(h.get().isFinishing());
     }
+
+    @Test
+    public void portraitAgainStartsNoSecondHint() throws Exception {
+        ActivityController<PlayerActivity> p = player();
+        ActivityController<RecorderActivity> r = Robolectric.buildActivity(RecorderActivity.class).setup();
+        // Nothing starts while the phone is upright from the beginning.
+        assertNull(shadowOf(r.get()).getNextStartedActivity());
+        assertNull(shadowOf(p.get()).getNextStartedActivity());
+        rotate("+land", r, p);
+        assertStartedHint(r.get());
+        assertStartedHint(p.get());
+        // Back in portrait, neither screen may open the hint a second time.
+        rotate("+port", r, p);
+        assertNull(shadowOf(r.get()).getNextStartedActivity());
+        assertNull(shadowOf(p.get()).getNextStartedActivity());
+    }
 }
